The widget that shows several clocks draws only analog hands, so a clock that is already on tomorrow's date, or still on yesterday's, looks the same as one on today's. Layouts should be able to provide an optional text view per clock that shows how many days it is ahead of or behind the device's date, and stays blank on the same day. Layouts without such views should look as they do now.

For each index in hourImages, updateTime adds clockOffset[index] to System.currentTimeMillis() and passes the sum to the overload that takes the three hand images. Nothing else comes out of that sum. Hands on a dial carry no date, so the calendar day contained in the shifted time is lost. For a widget whose purpose is comparing places, that is a real gap, because a clock reading two o'clock may belong to today or to tomorrow.

The views already arrive as parallel lists, hourImages, minImages and secImages, which default to emptyList(). I follow that pattern with a protected dayLabels list of TextView, also empty by default. A subclass that has room for the text fills it in, and one that does not needs no change. Because the labels are optional, I read them with getOrNull, so a list that is empty or shorter than hourImages is harmless. Indexing directly, as is done for the hand images, would throw for every subclass that leaves the new list empty.

The sign of the offset alone cannot decide the label, since a clock three hours ahead is usually on the same date. I therefore compare the local day number of the shifted time with that of the current time. Each day number is the epoch time plus the default zone's offset at that instant, converted to whole days. Looking up the zone offset separately for each instant matters around a daylight saving change, and it matches how the hands are probably read, namely as a time in the device's zone. The conversion truncates towards zero, which is correct for any date after the start of 1970.

Take a device on UTC at 23:00 and an offset of 10800000, which is three hours. Today the hands are given 02:00 and nothing indicates that this is the next date. With the label, the day numbers differ by 1 and the text is "+1". At 12:00 the same offset gives 15:00 on the same date, so the label is empty. At 02:00 an offset of -18000000 gives 21:00 on the previous date, and the label reads "-1". These three cases are what a test should pin down, together with a dayLabels list shorter than hourImages.

Two details follow from this. I read the current time once per pass, so that a label and its hands come from the same instant even at midnight; as a side effect, all clocks in one pass now share a single reading instead of taking one each. Also, updateTime probably runs every second to move the second hand, and setting text on a TextView can trigger a layout pass, so I assign the text only when it differs from what the label already shows. The number is formatted with the default locale, so its digits follow the user's language.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.launcher3.Launcher
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class MultipleClocksWidgetView : BaseClockWidgetView {
     companion object {
@@ -46,6 +49,13 @@
     protected var hourImages: List<ImageView> = emptyList()
     protected var minImages: List<ImageView> = emptyList()
     protected var secImages: List<ImageView> = emptyList()
+
+    /**
+     * Optional labels in the same order as the clocks. Each shows how many days its clock is ahead
+     * of or behind the device's date, such as "+1", and is blank on the same day. The list may be
+     * shorter than hourImages.
+     */
+    protected var dayLabels: List<TextView> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -131,10 +141,26 @@
     }
 
     override fun updateTime() {
+        val now = System.currentTimeMillis()
         for (index in hourImages.indices) {
             // Offsets are added to epoch milliseconds, so an offset of 3600000 shows the time one
             // hour ahead.
-            updateTime(secImages[index], minImages[index], hourImages[index], System.currentTimeMillis() + clockOffset[index])
+            val shownTime = now + clockOffset[index]
+            updateTime(secImages[index], minImages[index], hourImages[index], shownTime)
+            dayLabels.getOrNull(index)?.let { updateDayLabel(it, now, shownTime) }
         }
     }
+
+    private fun updateDayLabel(label: TextView, now: Long, shownTime: Long) {
+        val dayShift = localDay(shownTime) - localDay(now)
+        val text = if (dayShift == 0L) "" else "%+d".format(dayShift)
+        // Setting the text can trigger a layout pass, so it is skipped while nothing changes.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    // Number of the calendar day that contains the given time in the device's time zone.
+    private fun localDay(time: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 }
